The search card's background highlight and price strike-through steps each spell out the same fallback twice: once for a missing display list, once for a failed condition. State each fallback once, so the two copies cannot drift apart, and keep what every card shows unchanged.

Both steps read a display list from the feature configuration and then branch on it in two layers. The outer test asks whether the list is there at all, and the inner one asks whether it holds the right flag and the ad qualifies. Each layer has its own else, and the two do exactly the same thing: setBackgroundColor(0) for the highlight, resetStrikeThrough() for the price. There are really only two outcomes, but the nesting makes it look like three. Someone who changes the fallback in one branch can easily miss the other, and cards would then differ depending on whether the list is absent or merely lacks the flag.

I fold the null test into the front of the existing condition and keep a single else. Since && stops at the first false operand, contains is still never called on a null list, and the ad is still not consulted in that case. The remaining operands keep their order, so hasPriceDrop is still asked only after the flag is found, and the price type checks only after that. Swapping a null list for an empty one would also remove a branch, but it brings in an extra value just to reach the same else, so the plain condition is simpler here.

Take a highlighted ad. With a null list, the present code reaches the outer else and passes 0; the new condition fails on its first operand and also passes 0. With a list holding AD_HIGHLIGHT, both forms pass getHighlightBackgroundRes(). For the strike-through, take a list holding AD_PRICE_DROP and an ad with a dropped price, a price type and a price on request: the bracketed part is false, so both forms call resetStrikeThrough(). If the same ad has no price type, both call showPriceDrop(ad).

A test should pin down each step with a null list, a list without the flag, and a list with the flag for both a qualifying and a non-qualifying ad, checking that exactly one outcome runs each time. No signature changes, so ClassifiedAdPresenter, which overrides bindAd and calls super.bindAd, needs no adjustment. The comment about applying the strike through still describes the condition and stays with it.

@@ -305,12 +305,8 @@
         // Highlight ad if it passes the feature background color requirement
         List<String> adDisplay = this.featureConfig.getFeatureDisplays().get(FeatureConstants.FeatureDisplay.FEATURE_BACKGROUND_COLOR);
 
-        if (adDisplay != null) {
-            if (adDisplay.contains("AD_HIGHLIGHT") && ad.isHighlighted()) {
-                setBackgroundColor(getHighlightBackgroundRes());
-            } else {
-                setBackgroundColor(0);
-            }
+        if (adDisplay != null && adDisplay.contains("AD_HIGHLIGHT") && ad.isHighlighted()) {
+            setBackgroundColor(getHighlightBackgroundRes());
         } else {
             setBackgroundColor(0);
         }
@@ -394,15 +390,12 @@
      */
     public void showStrikeThrough(Ad ad) {
         List<String> adDisplay = this.featureConfig.getFeatureDisplays().get(FeatureConstants.FeatureDisplay.FEATURE_STRIKE_THROUGH);
-        if (adDisplay != null) {
-            // Apply the strike through to the price if the ad has a price drop
-            if (adDisplay.contains("AD_PRICE_DROP") &&
-                    hasPriceDrop(ad) &&
-                    (!hasPriceType(ad) || (!isPriceOnRequest(ad) && !isPriceZero(ad)))) {
-                showPriceDrop(ad);
-            } else {
-                resetStrikeThrough();
-            }
+        // Apply the strike through to the price if the ad has a price drop
+        if (adDisplay != null &&
+                adDisplay.contains("AD_PRICE_DROP") &&
+                hasPriceDrop(ad) &&
+                (!hasPriceType(ad) || (!isPriceOnRequest(ad) && !isPriceZero(ad)))) {
+            showPriceDrop(ad);
         } else {
             resetStrikeThrough();
         }
